The resizer detects when the soft keyboard is taking up more than a quarter of the screen, but it keeps that knowledge to itself. Code that attaches it cannot find out when the keyboard opens or closes. A page may want to scroll a focused field into view, hide a bottom bar, or tell web content that the keyboard state changed, and today it would have to repeat the same measurement on its own. Callers should be able to optionally pass a listener that is told when the keyboard starts and stops covering the content. Existing single-argument attach calls must behave exactly as they do now.

`resizeContent` already works out whether the keyboard is covering the content. It takes the window's visible display frame height, subtracts it from the root view height to get the hidden part, and compares that with `rootViewHeight / 4`. The outcome of that comparison only sets `contentParams.height`, and then it is thrown away. Nothing outside the class can learn it, because the only entry point is `attach(Activity)`. That method builds an instance and lets the global layout listener hold it.

This gap is what I want to close. The class's own job is to react to the keyboard covering the view, and that decision is worth sharing with whoever attached it. The web view activity calls `attach(this)`. An activity like that is the natural place to react, for example by scrolling or by informing page scripts. If it had to register its own global layout listener to find out, it would measure the frame a second time and could use a different threshold.

The design I choose is a small public callback interface nested in the class, with one method that receives a boolean for whether the keyboard now covers the view and the covered height. A second `attach(Activity, listener)` overload accepts it. The existing `attach(Activity)` simply delegates with a null listener. The exact call used today therefore still compiles and does the same thing. The constructor is private, so changing its signature to take the listener affects no one outside the class.

I considered returning the instance from `attach` and adding a getter for the keyboard state. `attach` returns void today, and its try/catch swallows failures, so a return value would sometimes be null. Polling also does not tell the caller when to look. A push callback fits the layout-driven nature of the class better.

What exactly to report matters. `resizeContent` runs its body whenever the visible height changes. That can happen while the keyboard stays open, for instance when the keyboard switches to a taller panel. Calling back on every such change would turn the listener into a second layout listener. So I keep a `keyboardVisible` field and fire only when the covered/uncovered outcome differs from the stored one. To make that easy, I pull the comparison into a local `covered`. The existing if/else keeps exactly the same condition and assignments. It just reads the local now.

The field starts false. On the first layout pass with no keyboard, the hidden part is small: roughly the system bars, probably, since the visible frame leaves those out as well. So no callback fires. If the activity is attached while the keyboard is already up, the first pass reports it as shown, which is correct. For the height argument I pass the hidden height when covered and 0 when not. When covered, that value is the same `height` the resize logic already uses. I document it as the covered part of the root view, not as a pure keyboard height, because it probably includes bar areas too.

Ordering inside the change block matters for robustness. The callback runs after `requestLayout()` and after `lastVisibleHeight` is updated, and `keyboardVisible` is updated before the listener is invoked. If the listener throws, the existing catch in `resizeContent` prints the stack trace. The state is already consistent at that point, so the next layout pass does not resize again or report the same transition twice. The callback runs on the UI thread from inside a layout pass, and I say so in the overload's doc. A listener that changes layout will trigger another pass, but the unchanged visible height check stops that pass from doing anything.

Here is a worked example with root 2000. Visible 1200 gives 800 hidden. That is more than 500, so the height becomes 1200, as today, and the listener now also receives (true, 800). If the visible height then drops to 1150, the hidden part is 850. The height becomes 1150, but covered is still true, so there is no callback. At visible 1900 the hidden part is 100. The height returns to 2000, as today, and the listener receives (false, 0). With a null listener the heights are identical and nothing else happens.

Beyond the code itself, the header comment should mention the optional listener. The Chinese field comment and the constructor doc remain accurate as they are.

A test should pin down several things. Alternating the visible frame between open and closed heights produces exactly one callback per transition. A change in visible height that keeps the same state produces none. A null listener leaves the resize behaviour unchanged. An exception thrown from the listener does not cause repeated callbacks on later passes.

@@ -3,6 +3,7 @@
  * more than a quarter of the screen, sets that view's height to the visible window height. When
  * the covered part shrinks again, it restores the height to the full root view height. One
  * instance is created per attach call, and the layout listener it registers keeps it alive.
+ * Callers may also pass a listener that is told when the keyboard starts or stops covering the view.
  */
 package com.valtelin.sdk.media;
 
@@ -22,11 +23,18 @@
 
     private int lastVisibleHeight;
 
+    private OnKeyboardVisibilityListener visibilityListener;
+
+    // Last reported state; starts as not covered, so the first pass only reports an open keyboard.
+    private boolean keyboardVisible;
+
     /**
      * Takes the first child of the content frame, so setContentView must already have run; if
      * there is no child, nothing is registered.
      */
-    private SoftKeyboardResizer(Activity activity) {
+    private SoftKeyboardResizer(Activity activity, OnKeyboardVisibilityListener listener) {
+
+        visibilityListener = listener;
 
         contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
 
@@ -65,7 +73,8 @@
                 // back to 2000.
                 int height = rootViewHeight - visibleHeight;
 
-                if (height > (rootViewHeight / 4)) {
+                boolean covered = height > (rootViewHeight / 4);
+                if (covered) {
                     contentParams.height = rootViewHeight - height;
                 } else {
                     contentParams.height = rootViewHeight;
@@ -73,6 +82,16 @@
 
                 contentView.requestLayout();
                 lastVisibleHeight = visibleHeight;
+
+                // Only the switch between covered and uncovered is reported, not every change of
+                // the visible height (e.g. the keyboard switching to a taller panel). The state is
+                // stored first so an exception from the listener does not cause a repeat report.
+                if (covered != keyboardVisible) {
+                    keyboardVisible = covered;
+                    if (visibilityListener != null) {
+                        visibilityListener.onKeyboardVisibilityChanged(covered, covered ? height : 0);
+                    }
+                }
             }
 
         } catch (Exception e) {
@@ -81,8 +100,17 @@
     }
 
     public static void attach(Activity activity) {
+        attach(activity, null);
+    }
+
+    /**
+     * Like attach(Activity), and additionally tells the listener each time the keyboard starts or
+     * stops covering more than a quarter of the root view. The listener may be null. It is called
+     * on the UI thread from inside a layout pass.
+     */
+    public static void attach(Activity activity, OnKeyboardVisibilityListener listener) {
         try {
-            new SoftKeyboardResizer(activity);
+            new SoftKeyboardResizer(activity, listener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,4 +124,14 @@
         return visibleRect.bottom - visibleRect.top;
     }
 
+    public interface OnKeyboardVisibilityListener {
+
+        /**
+         * @param visible       whether the covered part now exceeds a quarter of the root view
+         * @param coveredHeight the covered part of the root view in pixels while visible, which may
+         *                      include system bar areas; 0 when not visible
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int coveredHeight);
+    }
+
 }
